Reading the maximum CPU frequency or the total memory crashes the caller when the system file holds something unexpected, such as a blank line or a non-numeric value. Such content should count as an unavailable reading, just like a read failure, so device reporting can still go ahead.

Both readers already treat a failed read as something to log and survive, but they only prepare for IOException and its FileNotFoundException variant. The contents of the file are trusted. In the frequency reader a null line is skipped, yet a line that is present and blank, or holds text, goes straight into Integer.parseInt, and the NumberFormatException passes both catch clauses. The memory reader has more ways to fail: it calls split on whatever readLine returns, takes index 1 without checking, and hands it to Integer.valueOf. These are all unchecked exceptions, so none is caught there. HttpUtils fills its device info from both methods, so one odd file probably costs the whole report and not just one field.

For the frequency I only need a NumberFormatException clause that logs like its neighbours. The result is then left untouched, exactly as for a null line. For memory I prefer checking the line and the field count explicitly, because a missing line or field is a foreseeable shape of input, and I catch only the parse failure. Catching Exception in both places would be shorter, but it would also swallow real programming mistakes. The comment saying that the size stays 0 on IOException has to cover the new cases too.

With a blank frequency line, trim gives an empty string and parseInt throws today; afterwards the failure is logged and the assignment never happens. A line of 1804800 still gives 1804800. For memory, "MemTotal: 2048 kB" gives 2097152 bytes before and after. "MemTotal:" alone splits into one field, so index 1 throws ArrayIndexOutOfBoundsException now, and the size will stay 0. "MemTotal: n/a kB" throws NumberFormatException now and will also end at 0, with a log entry.

I keep Integer parsing and the multiplication in long, so well-formed input is computed as before. A parse failure skips br.close(), as a failing readLine already does, and I leave that alone. The paths are fixed, so a test probably needs some way to supply file contents; it should pin down an empty file, a single field, a non-numeric field and a normal line.

@@ -202,6 +202,9 @@
             if (line != null) {
                 result = Integer.parseInt(line.trim());
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getMessage());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
@@ -239,11 +242,19 @@
             BufferedReader br = new BufferedReader(fr, 8192);
             // Only the first line of /proc/meminfo is read, e.g. "MemTotal: 2048 kB" splits to
             // [MemTotal:, 2048, kB], and index 1 is taken as kilobytes.
-            String memSize = br.readLine().split("\\s+")[1];
-            // Multiplying by 1024L works in long, so 2048 kB becomes 2097152 bytes without int
-            // overflow; on IOException the size stays 0.
-            blockSize = Integer.valueOf(memSize) * 1024L;
+            String line = br.readLine();
+            String[] fields = line == null ? new String[0] : line.split("\\s+");
+            // The size stays 0 when the line or its second field is missing, when that field is
+            // not an integer, and on IOException.
+            if (fields.length > 1) {
+                // Multiplying by 1024L works in long, so 2048 kB becomes 2097152 bytes without int
+                // overflow.
+                blockSize = Integer.valueOf(fields[1]) * 1024L;
+            }
             br.close();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
